The scan permission flow only ever asks for coarse location. From Android 10 on, the platform delivers scan results only to apps holding fine location. So on newer devices a user can grant what we ask and still get a scan that finds nothing, with no hint why. Where fine location is needed, the flow should ask for it, together with coarse, since Android 12 ignores a request for fine alone. Older versions should keep asking for coarse only. The rationale, the denied message and the result handling should cover whichever set the device needs.

Today the dispatcher holds one permission array, PERMISSION_STARTSCANNING, with only "android.permission.ACCESS_COARSE_LOCATION" in it. Every step of the flow uses that one array. startScanningWithCheck checks it with hasSelfPermissions, asks shouldShowRequestPermissionRationale about it, and passes it to target.requestPermissions. The rationale's proceed() requests the same array again. The header comment even describes the class as running "the coarse location runtime permission flow". Nothing looks at the platform version.

That was enough when coarse location unlocked scanning. From API 29 on, scan results, probably Bluetooth or Wi-Fi for a "where am I" scan, are only reported to apps holding ACCESS_FINE_LOCATION. The current flow cannot see that gap. Take an API 30 device where the user granted coarse earlier. hasSelfPermissions returns true, target.startScanning() runs, and the scan quietly returns nothing. The denied path is never reached, so the user never learns that something is missing.

I want the needed set chosen from Build.VERSION.SDK_INT. Below 29 it stays the single coarse permission. At 29 and above it becomes fine and coarse together. Coarse belongs in the newer set because from Android 12 a request for fine location alone is dropped. Asking for both also lets the user pick approximate location, which is the behaviour the platform expects. I write the threshold as a named constant with value 29 rather than Build.VERSION_CODES.Q, so the check does not depend on which SDK the module compiles against. The comment says which version code the number stands for. This needs one new import, android.os.Build.

One alternative is to always request fine plus coarse. That would over-ask on older devices where coarse is all the scan needs, and that also changes what those users are shown. Another is a second request code for the fine set. But onRequestPermissionsResult only needs to know whether everything requested was granted. PermissionUtils.verifyPermissions already answers that for any length of grantResults, so one request code for both sets is enough. The switch on REQUEST_STARTSCANNING can stay as it is.

startScanningWithCheck works out the array once through a small helper and uses it for all three calls. That way the held check, the rationale check and the request always agree. The rationale object gets the same array in its constructor, and proceed() requests exactly the set the rationale was shown for. The SDK level cannot change while the app runs, so recomputing in proceed() would give the same answer. Still, carrying the array keeps the request self-contained and avoids a second source of truth. The weak reference and the null early-returns stay as they are. I extend the class Javadoc to mention the stored permission set.

Result handling is worth walking through with values. On API 31, suppose the user picks approximate in the dialog. grantResults comes back as DENIED for fine and GRANTED for coarse, in the order requested. verifyPermissions is then false, and target.showDeniedForLocation() runs. That is what we want, because the scan would find nothing without fine location. The comment above that check now says any refusal takes the denied path. I extend it to name the approximate-only choice explicitly, so nobody later reads a partial grant as success. On API 28 the flow is unchanged. The array is coarse only, and grantResults of GRANTED leads to startScanning(), exactly as today.

The rationale branch also behaves sensibly with two permissions. shouldShowRequestPermissionRationale over the array is true if any of them calls for a rationale. A user on API 30 who once denied fine location therefore sees the fragment's rationale before the next request, rather than a bare system dialog. Users upgrading from an older Android version who held only coarse will now fail the held check and be asked for fine. That is the intended effect.

Callers are unaffected. WhereAmIFragment calls startScanningWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay the same. Renaming the private array constant touches nothing outside the class. The fragment's rationale and denied texts probably speak of location in general, so they still fit. That is worth checking, in case any wording says "approximate" or "coarse". The header comment is rewritten to describe the version-dependent set, since it would otherwise be false.

A test should pin down the following. Below API 29 only the coarse permission is checked and requested. At API 29 and above, fine and coarse are requested together, in that order. Holding coarse alone on a newer device does not start the scan. A result of {GRANTED, DENIED} reaches showDeniedForLocation. proceed() on the rationale request asks for the same array that startScanningWithCheck used, and a result for any other request code still does nothing.

@@ -1,10 +1,14 @@
 /*
- * Runs the coarse location runtime permission flow for WhereAmIFragment's scan.
- * startScanningWithCheck scans at once if the permission is held, shows the fragment's rationale
- * if one is due, and otherwise requests it. onRequestPermissionsResult turns the result for its
- * own request code into a scan or the denied message.
+ * Runs the location runtime permission flow for WhereAmIFragment's scan.
+ * Below Android 10 the scan needs coarse location; from Android 10 on, scan results are only
+ * delivered with fine location, so fine and coarse are requested together there.
+ * startScanningWithCheck scans at once if the required permissions are held, shows the fragment's
+ * rationale if one is due, and otherwise requests them. onRequestPermissionsResult turns the
+ * result for its own request code into a scan or the denied message.
  */
 package com.dravonor.android.map;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +19,20 @@
 
 final class WhereAmIFragmentPermissionsDispatcher {
 
-    private static final String[] PERMISSION_STARTSCANNING = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PERMISSION_STARTSCANNING_COARSE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * From Android 10 scans need fine location. Coarse is asked for alongside it because from
+     * Android 12 a request for fine location alone is ignored, and the user may then still pick
+     * approximate only.
+     */
+    private static final String[] PERMISSION_STARTSCANNING_FINE = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Build.VERSION_CODES.Q, written out so the check does not depend on the compile SDK.
+     */
+    private static final int FINE_LOCATION_MIN_SDK = 29;
 
     /**
      * Results with any other request code are ignored.
@@ -27,12 +44,13 @@
 
     static void startScanningWithCheck(WhereAmIFragment target) {
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTSCANNING)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.startScanning();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_STARTSCANNING)) {
-            target.showRationaleForLocation(new StartScanningPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            target.showRationaleForLocation(new StartScanningPermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSION_STARTSCANNING, REQUEST_STARTSCANNING);
+            target.requestPermissions(permissions, REQUEST_STARTSCANNING);
         }
     }
 
@@ -40,7 +58,7 @@
         switch (requestCode) {
             case REQUEST_STARTSCANNING:
                 // verifyPermissions is true only when every entry is granted, so any refusal takes
-                // the denied path.
+                // the denied path, including granting approximate location only where fine is needed.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScanning();
                 } else {
@@ -53,21 +71,34 @@
     }
 
     /**
+     * The permissions the scan needs on the running platform version.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= FINE_LOCATION_MIN_SDK) {
+            return PERMISSION_STARTSCANNING_FINE;
+        }
+        return PERMISSION_STARTSCANNING_COARSE;
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale dialog does not keep it alive; once it has
-     * been collected, proceed and cancel do nothing.
+     * been collected, proceed and cancel do nothing. Keeps the permission set the rationale was
+     * shown for, so proceed requests exactly that set.
      */
     private static final class StartScanningPermissionRequest implements PermissionRequest {
         private final WeakReference<WhereAmIFragment> weakTarget;
+        private final String[] permissions;
 
-        private StartScanningPermissionRequest(WhereAmIFragment target) {
+        private StartScanningPermissionRequest(WhereAmIFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             WhereAmIFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTSCANNING, REQUEST_STARTSCANNING);
+            target.requestPermissions(permissions, REQUEST_STARTSCANNING);
         }
 
         @Override
